A card-management request can name its card in two ways: by the card itself, or only by its token id. Today every consumer has to work out which form it received. It then has to look the card up itself and store it back into the request. Anyone who gets that check slightly wrong ends up managing a null card. The request should be able to say whether it still needs a lookup, and do that lookup through a caller-supplied source. The documentation should describe both forms plainly. The serialized shape and the existing constructors, getters and setters must not change.

The request class has two constructors. One takes an HceCard and leaves tokenId null. The other takes a String tokenId and leaves card null until someone calls setCard. The comment in the second constructor says it outright: readers must check both fields, because either one may be the identifier. So the class hands a decision to every consumer without giving it any help.

In the program, the consumer that handles this today checks whether getCard() is null and getTokenId() is not. If so, it fetches the card from its own data store by token id and calls setCard with the result. Other wrappers that receive the same request type will probably need the same three lines. The rule for "the card still has to be found" belongs to the request, because only the request knows which constructor built it.

I want two things on the class. The first is a query, isIdentifiedByTokenIdOnly. It returns true exactly when card is null and tokenId is not null, which is the same condition the consumer writes by hand today. The second is resolveCard. It takes a small lookup, asks it for the card only when that query is true, stores the result through setCard, and returns card. After resolveCard, getCard returns the same thing, so code that goes on reading the request through the getters sees the resolved card.

The lookup has to come from outside. The class is a plain Gson-annotated data holder with no access to a Context or a data store, and it should not gain one. A nested interface, CardResolver, with a single method getCardByTokenId(String), is the least the class needs. A consumer can back it with whatever store it already uses. On a recent toolchain it is also a lambda target. I keep it nested so it travels with the request and adds no new file to the package.

I considered the alternatives the class itself suggests. One is a third constructor taking both a token id and a card. That does not help, because the lookup still happens somewhere else, and the two-way check stays. Another is to derive a token id from the card inside the card-based constructor, so getTokenId is always filled. That would change what getTokenId returns for every caller that builds from a card. It also depends on HceCard members this class does not use. A third option is to add an explicit serialized field recording which form was used. That would change the JSON shape that serialized requests may depend on, and I want to leave the serialized fields untouched. The query reads the existing fields and stores nothing new.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. getTokenId, getCard, setCard, getLcmType, getAuthorizationCode and setAuthorizationCode do what they do today. The new members are methods and a nested interface, so Gson still serializes only tokenId, card, lcmType and authorizationCode. Every construction site in the program passes an HceCard, so all of those requests report false from the new query. The consumer that currently resolves by hand keeps working as written and can move to resolveCard later.

Take a request built with the token id "T1" and a resolver that returns card C for "T1". Today getCard() returns null until the consumer does its own lookup. With the new lines, isIdentifiedByTokenIdOnly() is true, resolveCard(resolver) calls the resolver once with "T1" and returns C, and afterwards getCard() returns C and the query reports false. Now take a request built from card C with a null tokenId. The query is false, resolveCard returns C without calling the resolver, and nothing is stored. This mirrors what the hand-written check does: it skips the lookup when a card is present.

There are edge cases. If the resolver returns null for "T1", setCard(null) leaves card null and the query stays true. resolveCard returns null, and a later call asks the resolver again, which is right when the card really is not there. If the String constructor gets a null token id, the query is false and resolveCard returns null without touching the resolver. That matches the consumer's current guard, which also requires a non-null token id. Passing a null resolver when a lookup is needed would fail on the call. The javadoc states that the resolver is required, and I am not adding a guard that hides a programming mistake. If the card was set through setCard before resolveCard is called, the resolver is skipped and the set card wins. This is also how the existing consumer behaves.

The comments have to follow the new lines. The class javadoc should say that a request names its card either directly or by token id, and how a token-id request turns into a card. The remark in the second constructor that readers must check both fields is no longer the guidance. It should say instead that card stays null until it is set or resolved. The first constructor's comment gains a note that no lookup is needed. getCard and setCard get short javadoc, since their meaning now depends on the resolution step.

A test should pin down several things. It should show that a token-id request calls the resolver exactly once with the stored token id and keeps the returned card. It should show that a card request never calls the resolver. It should show that a resolver returning null leaves the query true, and that a null token id from the String constructor leaves both the query and resolveCard inert. It should also check that the Gson output of a request is unchanged by these methods.

@@ -6,6 +6,11 @@
 
 /**
  * Structure to use when you want to Manage a Card added to the wrapper
+ * <p>
+ * A request names its card in one of two ways: directly with an HceCard, or only with the
+ * TokenId of the card. A request built from a TokenId can be turned into a card with
+ * {@link #resolveCard(CardResolver)}, and {@link #isIdentifiedByTokenIdOnly()} tells whether
+ * that lookup is still needed.
  *
  */
 public class ManageCardRequest {
@@ -42,7 +47,7 @@
      * @param authorizationCode Authorization code of the request
      */
     public ManageCardRequest(HceCard card, LcmType lcmType, String authorizationCode) {
-        // Only card is set here, and tokenId stays null.
+        // Only card is set here, and tokenId stays null. No lookup is needed for such a request.
         this.card = card;
         this.lcmType = lcmType;
         this.authorizationCode = authorizationCode;
@@ -56,8 +61,8 @@
      * @param authorizationCode Authorization code of the request
      */
     public ManageCardRequest(String tokenId, LcmType lcmType, String authorizationCode) {
-        // Only tokenId is set here, and card stays null until setCard. Readers must check both,
-        // because either one may be the identifier.
+        // Only tokenId is set here, and card stays null until it is set with setCard or looked
+        // up with resolveCard.
         this.tokenId = tokenId;
         this.lcmType = lcmType;
         this.authorizationCode = authorizationCode;
@@ -72,11 +77,47 @@
         return tokenId;
     }
 
+    /**
+     * Tells whether the request names its card only by TokenId, so the card still has to be
+     * looked up before it can be managed
+     *
+     * @return true when a TokenId is set and no card is set yet
+     */
+    public boolean isIdentifiedByTokenIdOnly() {
+        return card == null && tokenId != null;
+    }
+
+    /**
+     * Setter of the card to manage
+     *
+     * @param card the card to manage
+     */
     public void setCard(HceCard card) {
         this.card = card;
     }
 
+    /**
+     * Getter of the card to manage
+     *
+     * @return the card to manage, or null when the request names it only by TokenId and it
+     * has not been set or resolved yet
+     */
     public HceCard getCard() {
+        return card;
+    }
+
+    /**
+     * Returns the card to manage, looking it up through the given resolver when the request
+     * names its card only by TokenId. A card found this way is kept in the request, so later
+     * calls to getCard return it too.
+     *
+     * @param resolver lookup used to turn the TokenId into a card, required when a lookup is needed
+     * @return the card to manage, or null when none is set and none could be resolved
+     */
+    public HceCard resolveCard(CardResolver resolver) {
+        if (isIdentifiedByTokenIdOnly()) {
+            setCard(resolver.getCardByTokenId(tokenId));
+        }
         return card;
     }
 
@@ -91,4 +132,16 @@
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
+
+    /**
+     * Lookup that turns the TokenId of a request into the card it identifies
+     */
+    public interface CardResolver {
+
+        /**
+         * @param tokenId TokenId of the card to find
+         * @return the card with that TokenId, or null when there is none
+         */
+        HceCard getCardByTokenId(String tokenId);
+    }
 }
